The download name that the Excel export sends can come out wrong. A `fileName` that already ends in ".xlsx" gets a second ".xlsx". An asterisk is left raw in the `filename*` value, where RFC 5987 does not allow it, so strict clients may discard that value. Clients that ignore `filename*` get no usable name at all, because no plain `filename` is sent.

The export should always produce one ".xlsx" extension, in any letter case. The encoded name must be valid. A plain ASCII `filename` should go alongside it, so every client saves a sensible file name.

Today `exportExcel` builds the `Content-disposition` value in one expression. It URL-encodes `fileName` with UTF-8, turns every "+" into "%20", and appends ".xlsx" unconditionally. The header then carries only `attachment;filename*=utf-8''` followed by that string. The workbook and the response setup around it are fine. The weaknesses are all in how the name is formed.

The first problem is the extension. A caller that passes "report.xlsx" gets "report.xlsx.xlsx", and "Report.XLSX" gets "Report.XLSX.xlsx". The Javadoc promises a download named `fileName.xlsx`, which reads as adding the extension. Nothing prevents a caller from passing a name that already has it, and doubling it is never what anyone wants.

The second problem is the encoding. `URLEncoder` produces form encoding, not RFC 5987 encoding. It leaves ".", "-", "_" and "*" unescaped and turns spaces into "+". The existing `replaceAll("\\+", "%20")` handles the spaces correctly: a literal plus in the name is already encoded as %2B, so every "+" left over was a space. The asterisk is not handled, and it is not in the RFC's attr-char set. A name like "a*b" yields `filename*=utf-8''a*b.xlsx`, which a strict parser may reject, falling back to the request path as the file name.

The third problem is that the header has no plain `filename` parameter. Older or simpler clients that do not understand `filename*` therefore save the download under a name taken from the URL.

I want to fix all three where the header is built, since they share one purpose: a correct download name. I will split the work into two small private helpers. `withXlsxSuffix` appends ".xlsx" only when the lower-cased name (with `Locale.ROOT`, so the result does not depend on the server locale) does not already end with it. `contentDisposition` builds the header value. It encodes the complete download name, escapes "*" as "%2A" and spaces as "%20", and puts a quoted ASCII fallback before the `filename*` part.

The fallback comes from `asciiFallback`. It keeps printable ASCII from 0x20 up to but not including 0x7F, and maps everything else, plus the double quote and backslash that would break the quoted string, to "_". A supplementary character therefore becomes two underscores, which is acceptable for a fallback. I prefer this over the alternative the existing code hints at, which is to keep a single `filename*` parameter and merely add another `replace`. That alone would leave clients without `filename*` support nameless. Sending both parameters is the usual pattern, and clients that understand `filename*` prefer it. I also switch from `replaceAll` with a regex to plain `replace`, because both substitutions are literal. The ".xlsx" literal becomes a constant, since the suffix check and the append use it together.

Two examples show the difference. With `fileName` "report.xlsx", the present lines send `attachment;filename*=utf-8''report.xlsx.xlsx`. The new lines send `attachment;filename="report.xlsx";filename*=utf-8''report.xlsx`. With "a*b", the present lines send `filename*=utf-8''a*b.xlsx`, and the new ones send `filename="a*b.xlsx";filename*=utf-8''a%2Ab.xlsx`. Inside the quoted string the asterisk is harmless.

The existing callers pass a three-character Chinese name with no extension, used both as title and file name. For them, `filename*` stays the same percent-encoded UTF-8 name plus ".xlsx". The new part is the leading `filename="___.xlsx"`. A null `fileName` still fails with a `NullPointerException`, now from `toLowerCase` instead of from `URLEncoder`, and still before the `Content-disposition` header is set.

Beyond the header lines, I need to update the comment above them, which claims the encoding matches another utility and says ".xlsx" is always appended. Both claims stop being true. The Javadoc should state that an existing ".xlsx" is not repeated. The new code needs a `java.util.Locale` import.

A test with a mocked `HttpServletResponse` should pin down several cases: that "report.xlsx" and "REPORT.XLSX" keep a single extension; that "a b" encodes as "a%20b" and "a+b" as "a%2Bb"; that "a*b" encodes the asterisk as "%2A"; that a name containing a double quote gets an underscore in the fallback; and that a Chinese name produces an all-underscore fallback while `filename*` keeps the UTF-8 percent-encoding.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +29,8 @@
  * easypoi 导入导出（行类用 easypoi 的 @Excel 注解）
  */
 public final class ExcelUtils {
+
+    private static final String XLSX_SUFFIX = ".xlsx";
 
     private ExcelUtils() {
     }
@@ -59,7 +62,7 @@
 
     /**
      * 导出 list（行类 pojoClass）为 .xlsx 下载：title 为表头上方的标题行（null 时不出标题行），
-     * isCreateHeader 为是否输出表头，下载文件名为 fileName.xlsx
+     * isCreateHeader 为是否输出表头，下载文件名为 fileName.xlsx（fileName 已以 .xlsx 结尾时不再重复追加）
      */
     public static void exportExcel(List<?> list, String title, String sheetName, Class<?> pojoClass, String fileName,
                                    boolean isCreateHeader, HttpServletResponse response) throws IOException {
@@ -70,9 +73,9 @@
         Workbook workbook = ExcelExportUtil.exportExcel(params, pojoClass, list);
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
-        // Same filename* encoding as EasyExcelUtil: spaces become %20 and ".xlsx" is appended.
-        String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
-        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encoded + ".xlsx");
+        // ".xlsx" is appended only when fileName does not already end with it (any case).
+        String downloadName = withXlsxSuffix(fileName);
+        response.setHeader("Content-disposition", contentDisposition(downloadName));
         response.setHeader("Access-Control-Expose-Headers", "Content-disposition");
         // Rebinding workbook in the resource list closes it together with the output stream, even
         // when writing fails.
@@ -80,4 +83,40 @@
             wb.write(out);
         }
     }
+
+    /**
+     * 下载文件名：fileName 已以 .xlsx 结尾（不区分大小写）时原样使用，否则追加 .xlsx
+     */
+    private static String withXlsxSuffix(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(XLSX_SUFFIX)) {
+            return fileName;
+        }
+        return fileName + XLSX_SUFFIX;
+    }
+
+    /**
+     * Content-Disposition 值：filename 为仅含可打印 ASCII 的兜底名，filename* 为 RFC 5987 编码的完整文件名
+     */
+    private static String contentDisposition(String downloadName) {
+        // URLEncoder leaves '*' as is and turns spaces into '+', but neither is allowed raw in an
+        // RFC 5987 value; a literal '+' is already encoded as %2B, so every remaining '+' was a space.
+        String encoded = URLEncoder.encode(downloadName, StandardCharsets.UTF_8)
+            .replace("+", "%20")
+            .replace("*", "%2A");
+        return "attachment;filename=\"" + asciiFallback(downloadName) + "\";filename*=utf-8''" + encoded;
+    }
+
+    /**
+     * Plain filename for clients that ignore filename*: anything outside printable ASCII, and the
+     * quote and backslash that would break the quoted string, becomes '_'.
+     */
+    private static String asciiFallback(String downloadName) {
+        StringBuilder sb = new StringBuilder(downloadName.length());
+        for (int i = 0; i < downloadName.length(); i++) {
+            char c = downloadName.charAt(i);
+            boolean printable = c >= 0x20 && c < 0x7F && c != '"' && c != '\\';
+            sb.append(printable ? c : '_');
+        }
+        return sb.toString();
+    }
 }
